Deciding whether a delivery has a real receipt number is left to each caller today. They must remember that a JSON null receipt comes back as the text "null", and guard against null too. The delivery model should answer that question itself.

parseJSON fills every text field through optString. A missing key gives an empty string. A key that is present with a JSON null value does not give an empty string: optString turns it into the four-character text "null". The order detail screen knows this and checks the receipt for null, then compares it against "null" before showing it. That knowledge is about how this model is decoded, so it belongs here and not in every place that shows or edits a receipt.

I want a boolean query on DeliveryModel that says whether a usable receipt is present. I could instead make parseJSON store an empty string or null when the value is JSON null. But that changes what getReceipt returns for data that already exists, and callers that compare against "null" would quietly see a different value. A separate query leaves the stored value and the Parcel format as they are. writeToParcel and the Parcel constructor keep their seven fields in the same order. Callers can switch to the query when they want.

The query treats three cases as no receipt: null, a string that is empty or only whitespace, and the literal "null". Null happens when a model is built with the empty constructor and setReceipt is never called. Empty is what a missing key produces. "null" is what a JSON null produces. Treating blank text as absent goes a little beyond the current caller check, which would show an empty receipt. That is acceptable because the query is new and no existing result changes. I also extend the parseJSON comment so it mentions the "null" text and points to the query. A test should pin down each case.

For example, with {"receipt": null}, getReceipt returns "null" today and still does, and the new query returns false. With {"receipt": "R123"}, getReceipt gives "R123" and the query returns true. With {}, getReceipt gives "" and the query returns false.

@@ -72,7 +72,8 @@
         DeliveryModel delivery = new DeliveryModel();
 
         // opt lookups never throw. Missing keys become 0 for id and fare and an empty string for
-        // text fields, so a delivery parsed from {} has id 0 and company "".
+        // text fields, so a delivery parsed from {} has id 0 and company "". A key holding JSON
+        // null comes back as the text "null" for text fields; hasReceipt treats that as absent.
         delivery.setId(object.optLong("id"));
         delivery.setCompany(object.optString("company"));
         delivery.setReceipt(object.optString("receipt"));
@@ -106,6 +107,18 @@
 
     public void setReceipt(String receipt) {
         this.receipt = receipt;
+    }
+
+    /**
+     * Tells whether a usable receipt number is present. optString turns a JSON null into the text
+     * "null", so that value counts as absent, as do null and an empty or blank string.
+     */
+    public boolean hasReceipt() {
+
+        if (receipt == null) return false;
+
+        String trimmed = receipt.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     public int getFare() {
